The plan bean stores its plan list and the current plan id side by side, but it gives no way to get from one to the other. Callers reach into the list by position and read comboType, grade and openStatus as bare numbers whose meaning lives only in field comments. The bean should let callers find a plan entry by id, find the entry for the current plan, and pick out entries by type or by whether they can be opened. A plan entry should also say plainly what its type, grade and open status mean. Stored data and the existing getters must not change.

Today the bean is a plain holder. The header comment says values are only stored and returned and nothing is validated or converted. Every getter hands back the field as it is, and the nested ComboVOBean is the same kind of holder for one plan entry. That is fine for parsing, but it leaves the bean's main relationship unexpressed. comboId names the plan the shop is on. comboVO is the list of plan entries, and each entry carries its own long id. Nothing connects the two.

Callers work around this by indexing. The activity that consumes this bean reads model.getComboVO().get(0) for an image and get(1) for the industry entry, guarded only by a size check. A positional read like that depends on the server always sending the entries in one order. Nothing in the bean says which entry is current or which one is the custom edition.

The numeric codes are a second gap. The field comments on ComboVOBean say comboType 1 means 专业版 and 2 means 定制版, grade runs 1 to 3 for VIP1 to VIP3, and openStatus 1 means the plan can be opened. A caller that wants any of those answers has to repeat the literal 1 or 2 and the "VIP" prefix wherever it needs them. I want those meanings in one place, next to the fields they decode.

I keep the change inside the bean's own job, which is describing the plan list. I don't touch expireTime, isTry or isHaveUnenabledOrder. Those carry trial and order state, and interpreting them is a separate concern that this bean has so far left to callers. I also leave the module lists alone. Their element type lives elsewhere, and combining or filtering them is not part of the plan-lookup need.

On the outer class I add three public static final ints: COMBO_TYPE_PROFESSIONAL = 1, COMBO_TYPE_CUSTOM = 2 and OPEN_STATUS_OPENABLE = 1. They sit right after the class declaration. Being static, they are skipped by Gson-style field mapping, so the parsed shape of the bean does not change. The nested class refers to these constants, so the literals appear only once.

The lookups go on the outer class after setComboVO. indexOfCombo(long id) walks comboVO and returns the position of the first entry whose getId() equals the id, or -1. It returns -1 straight away when the list is null and skips null elements, because a server list can contain them and a positional caller would otherwise crash inside my loop. findComboById(long id) builds on it and returns the entry or null. getCurrentCombo() returns null when comboId is null, which is possible because comboId is a boxed Long. Otherwise it unboxes comboId and delegates to findComboById. getCombosByType(int) and getOpenableCombos() filter into a new ArrayList and return it.

I considered returning Collections.emptyList() for the null case. I chose a fresh ArrayList every time so the result is always a mutable list that the caller owns, and the doc comment can say exactly that. This contrasts deliberately with getComboVO(), which returns the stored list itself and may be null. I amend that getter's comment to point out the difference. The elements in the filtered lists are still the same objects held by the bean, and the comments say so.

On ComboVOBean I add isProfessional() and isCustom() right after the comboType accessors. I add getGradeName() after setGrade, and isOpenable() after setOpenStatus. isOpenable compares openStatus with OPEN_STATUS_OPENABLE. The existing comment already notes that an unset openStatus reads as 0, the "cannot open" value, so isOpenable reports false for an absent field. I extend the comment to say that, and to repeat that openStatusDesc is not derived from the number.

The comment on getComboType says values other than 1 and 2 are not rejected. That stays true, and I add that both type checks report false for such a value. getGradeName returns "VIP" followed by the grade when grade is positive, and null otherwise. I use null rather than "VIP0" because a grade of 0 means the field was absent, not that a level zero exists.

The id edge case needs care. ComboVOBean.id is a primitive long, so an entry that arrived without an id reads as 0. That means findComboById(0) would match it. I note this in the nested class's comment and in the indexOfCombo comment, so nobody treats 0 as a safe "no id" sentinel. Duplicate ids resolve to the first entry in list order.

Here is an example with comboId 51 and comboVO holding two entries. The first is {id 51, comboType 1, grade 1, openStatus 1}; the second is {id 60, comboType 2, grade 3, openStatus 0}. Today the only way to reach the current plan is to know it happens to sit at position 0. After the change, getCurrentCombo() returns the first entry and indexOfCombo(60) returns 1. getCombosByType(COMBO_TYPE_CUSTOM) returns a one-element list holding the second entry, and getOpenableCombos() returns only the first. On the second entry, getGradeName() gives "VIP3", isCustom() is true and isOpenable() is false.

A second example has no comboId in the data and comboVO absent. getComboId() still returns null and getComboVO() still returns null, exactly as now. getCurrentCombo() returns null, findComboById(51) returns null and indexOfCombo(51) returns -1, while both filters return empty lists instead of throwing.

Nothing existing changes behaviour. No field, getter or setter is renamed, and the getters that callers use today return exactly what they return now. The new instance methods follow the is/get naming convention. A reflective serializer that looks at getters might therefore emit extra derived properties if this bean were ever written out. Deserialization is unaffected because these properties have no setters. I think the bean is probably only read from responses, but that is worth checking. The header comment claims values are only stored and returned, which becomes false, so I rewrite it: setters still store as given, and the bean now also offers read-only lookups and decoding. The diamond operator is avoided in favour of explicit type arguments, to stay safe on older Java levels.

A test should pin the following cases. getCurrentCombo with a matching id, with a missing id and with a null comboId. The first-match rule for duplicate ids, and skipping of null elements. The 0-id caveat. Fresh, independent lists from both filters when comboVO is null. getGradeName for grades 0, 1 and 3. Both type checks for an out-of-range comboType such as 5. isOpenable for openStatus 0 and 1.

@@ -1,19 +1,36 @@
 /*
  * Holds plan data: the solution and plan ids, industry, trial flag, grade, expiry text, a
  * pending-order flag and a pre-sales phone. It also holds the list of plan entries and two lists
- * of modules. Values are only stored and returned; nothing is validated or converted, so
- * expireTime stays plain text. The nested ComboVOBean describes one plan entry with its name,
- * type, grade, open status and images. The module lists hold ShopModuleBean objects, the type
- * whose check states ShopHomeUtils derives and writes back.
+ * of modules. Setters store values as given; nothing is validated or converted on the way in, so
+ * expireTime stays plain text. On top of the stored values the bean offers read-only lookups over
+ * the plan list: the entry with a given id, the entry that comboId points to, and the entries of
+ * one type or that can be opened. The nested ComboVOBean describes one plan entry with its name,
+ * type, grade, open status and images, and decodes its type, grade and open status into readable
+ * form. The module lists hold ShopModuleBean objects, the type whose check states ShopHomeUtils
+ * derives and writes back.
  */
 package com.brarerix.common.marketnew.markethome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 高级网络模块中的套餐信息bean
  */
 public class ShopHomeBean {
+
+    /**
+     * 套餐类型：专业版
+     */
+    public static final int COMBO_TYPE_PROFESSIONAL = 1;
+    /**
+     * 套餐类型：定制版
+     */
+    public static final int COMBO_TYPE_CUSTOM = 2;
+    /**
+     * 是否可开通：是
+     */
+    public static final int OPEN_STATUS_OPENABLE = 1;
 
     /**
      * solutionId : 9,
@@ -78,7 +95,7 @@
     private String preSalesTelephone;
 
     /**
-     * comboId is also a Long and may be null.
+     * comboId is also a Long and may be null, in which case getCurrentCombo returns null.
      */
     public Long getComboId() {
         return comboId;
@@ -174,7 +191,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the result affect this bean; it is
-     * null when never set.
+     * null when never set. The filtering methods below, unlike this getter, always return a
+     * fresh list.
      */
     public List<ComboVOBean> getComboVO() {
         return comboVO;
@@ -185,6 +203,89 @@
     }
 
     /**
+     * Position of the plan entry with the given id in comboVO. Null entries are skipped; with
+     * duplicate ids the first one wins. An entry that arrived without an id reads as 0, so
+     * looking up 0 may match it.
+     *
+     * @param id 套餐id
+     * @return the index of the first match, or -1 when the list is unset or holds no such entry
+     */
+    public int indexOfCombo(long id) {
+        if (comboVO == null) {
+            return -1;
+        }
+        for (int i = 0; i < comboVO.size(); i++) {
+            ComboVOBean combo = comboVO.get(i);
+            if (combo != null && combo.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the plan entry with the given id, following the same rules as indexOfCombo.
+     *
+     * @param id 套餐id
+     * @return the first matching entry, or null when the list is unset or holds no such entry
+     */
+    public ComboVOBean findComboById(long id) {
+        int index = indexOfCombo(id);
+        return index < 0 ? null : comboVO.get(index);
+    }
+
+    /**
+     * The plan entry that comboId points to.
+     *
+     * @return the matching entry, or null when comboId is unset or not in the list
+     */
+    public ComboVOBean getCurrentCombo() {
+        if (comboId == null) {
+            return null;
+        }
+        return findComboById(comboId);
+    }
+
+    /**
+     * Plan entries of the given type, in list order. Null entries are skipped.
+     *
+     * @param comboType COMBO_TYPE_PROFESSIONAL or COMBO_TYPE_CUSTOM
+     * @return a new list owned by the caller, holding the same entry objects as this bean;
+     * empty when the list is unset or nothing matches
+     */
+    public List<ComboVOBean> getCombosByType(int comboType) {
+        List<ComboVOBean> result = new ArrayList<ComboVOBean>();
+        if (comboVO == null) {
+            return result;
+        }
+        for (ComboVOBean combo : comboVO) {
+            if (combo != null && combo.getComboType() == comboType) {
+                result.add(combo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Plan entries that can be opened, in list order. Null entries are skipped.
+     *
+     * @return a new list owned by the caller, holding the same entry objects as this bean;
+     * empty when the list is unset or nothing matches
+     */
+    public List<ComboVOBean> getOpenableCombos() {
+        List<ComboVOBean> result = new ArrayList<ComboVOBean>();
+        if (comboVO == null) {
+            return result;
+        }
+        for (ComboVOBean combo : comboVO) {
+            if (combo != null && combo.isOpenable()) {
+                result.add(combo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Also returns the stored list itself, and its modules are the objects whose isOn
      * ShopHomeUtils rewrites.
      */
@@ -210,7 +311,9 @@
 
 
     /**
-     * One plan entry. Its id is a primitive long, so it reads as 0 rather than null when absent.
+     * One plan entry. Its id is a primitive long, so it reads as 0 rather than null when absent;
+     * a lookup by id 0 can therefore match an entry that arrived without an id. Besides the
+     * stored values it decodes its type, grade and open status.
      */
     public static class ComboVOBean {
         /**
@@ -299,7 +402,8 @@
         }
 
         /**
-         * The type is stored as given; values other than 1 and 2 are not rejected.
+         * The type is stored as given; values other than 1 and 2 are not rejected, and for such
+         * values both isProfessional and isCustom report false.
          */
         public int getComboType() {
             return comboType;
@@ -309,6 +413,20 @@
             this.comboType = comboType;
         }
 
+        /**
+         * 是否专业版
+         */
+        public boolean isProfessional() {
+            return comboType == COMBO_TYPE_PROFESSIONAL;
+        }
+
+        /**
+         * 是否定制版
+         */
+        public boolean isCustom() {
+            return comboType == COMBO_TYPE_CUSTOM;
+        }
+
         public int getGrade() {
             return grade;
         }
@@ -317,6 +435,16 @@
             this.grade = grade;
         }
 
+        /**
+         * 套餐等级名称，如 VIP1
+         *
+         * @return "VIP" followed by the grade, or null when the grade is not positive (an unset
+         * grade reads as 0)
+         */
+        public String getGradeName() {
+            return grade > 0 ? "VIP" + grade : null;
+        }
+
         public String getComboIntroduce() {
             return comboIntroduce;
         }
@@ -326,8 +454,8 @@
         }
 
         /**
-         * An unset value reads as 0, the "cannot open" value. openStatusDesc is separate text and
-         * is not derived from this number.
+         * An unset value reads as 0, the "cannot open" value, so isOpenable reports false for it.
+         * openStatusDesc is separate text and is not derived from this number.
          */
         public int getOpenStatus() {
             return openStatus;
@@ -336,6 +464,13 @@
         public void setOpenStatus(int openStatus) {
             this.openStatus = openStatus;
         }
+
+        /**
+         * 是否可开通
+         */
+        public boolean isOpenable() {
+            return openStatus == OPEN_STATUS_OPENABLE;
+        }
     }
 
 }
